The clock check in this activity takes its own starting reading and compares it straight away, so it can only judge the instant in which it runs. It also never says how far the clock moved. Let callers check the clock against an earlier moment of their choosing, such as before a piece of work, and print the direction and the distance in milliseconds. The existing check should behave as it does now.

checkClockSkew() stores System.currentTimeMillis() in a local called before and reads the clock again in the very next statement. Nothing can happen between the two readings except the call itself, so a clock that is set back during a longer piece of work goes unnoticed unless the step falls in that tiny gap. The starting value is local, so a caller has no way to supply one. When the backwards branch does run, it prints "Time travelling, woo hoo!" and nothing about the size of the jump.

The missing piece is a check that accepts the starting moment. I take it as a Date, because the class already hands out new Date() values and a caller can hold one across whatever work it wants to watch. A raw long would work too, but it would invite mix-ups with readings that are not epoch milliseconds. I give the new check its own name, checkClockSkewSince, and leave checkClockSkew() alone. Routing the old method through the new one would change its text and the number of readings it takes, and nobody needs that for this feature.

Inside the new method I read the clock once and keep the difference from since.getTime(). Taking a fresh reading in each condition would be risky here, because the printed amount could then disagree with the branch that was chosen. With a single difference, the sign picks the message and the same value supplies the distance. In the backwards case I negate it, so the text reads as a positive number of milliseconds.

Two examples show the gap. Suppose before is 5000 and the next reading is 4990: checkClockSkew() prints only the time travelling line, while the new check, given a Date of 5000 and a clock at 4990, prints "Time travelling, woo hoo! Back by 10 ms". Now suppose work starts at 5000 and ends at 6500. Today the check starts from about 6500 and the 1500 in between is lost; the new one prints "Ok, time still moving forward, by 1500 ms". If the clock matches the given moment exactly, it prints "Time stood still!" with no amount, since zero adds nothing.

A Date that lies in the future looks the same as a clock that went back, and the method cannot tell them apart, so its comment says so. A null argument fails with a NullPointerException at since.getTime(), which I accept as a caller mistake. The comment at the top of the file describes the clock checks only as comparing successive readings and printing a direction, so it needs a sentence on the new one. A test should capture standard output and pass one Date well in the past and one well in the future, pinning the wording and the sign but allowing some slack in the amount, because the real clock keeps running. The equal case is hard to hit reliably without a controllable clock.

@@ -3,7 +3,8 @@
  * other methods share no fields and depend on neither the activity state nor each other, so no
  * call order is required. Static helpers print a fixed greeting, clock checks compare successive
  * wall-clock readings and print which way time seemed to move, and the throwing methods turn a
- * checked exception into an unchecked one.
+ * checked exception into an unchecked one. One clock check measures from a moment the caller
+ * supplies instead of taking its own first reading, and also prints how far the clock moved.
  */
 package com.ixleno.original.activities;
 
@@ -58,6 +59,26 @@
 	
 	Date currentDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Prints which way and how far the wall clock has moved since an earlier moment, for example
+	 * one taken from currentDate() before some work. Unlike checkClockSkew(), the caller decides
+	 * how much time lies between the two readings.
+	 *
+	 * A moment that lies in the future cannot be told apart from a clock that was set back, so it
+	 * is reported as time travel too.
+	 */
+	void checkClockSkewSince(Date since) {
+		// One reading serves every branch, so the printed direction and amount always agree.
+		long moved = System.currentTimeMillis() - since.getTime();
+		if (moved < 0) {
+		  System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		} else if (moved == 0) {
+		  System.out.println("Time stood still!");
+		} else {
+		  System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
 	}
 	
 	void checkClockSkew() {
